Today the only way to throw away a stored response is to clear every cached file at once. A caller that knows one response is stale, for example after changing data on the server, must either wipe the whole cache or pass forceupdate on every later call. It should be possible to forget the stored copy and download time of a single URL, leaving other entries untouched.

The cache is keyed entirely by the URL after spaces are replaced with %20. Its hash code names the file under .lastdropcache, prefixed with .cachedstring, and the same hash followed by "timestamp" is the key of the download time in the preferences file named by uniquename. The only public way to discard anything is clearCache(), which deletes every matching file in the storage root and in the cache directory and leaves the stored times behind. A caller that wants one entry gone has to destroy all of them, which also costs the offline fallback for every other URL. The offline fallback works by raising validity to Long.MAX_VALUE, so still-cached text keeps being served regardless of its age.

I want an overload, clearCache(url, uniquename), that removes exactly one entry. It has to find the same file and the same preference key that the download path uses. Rebuilding the path expression a second time would let the two copies drift apart, so I move the file construction into a small private helper, getCacheFile. Both the download method and the new overload call it. The example comment about the -12345 hash moves with it. The preference key stays inline as url.hashCode() + "timestamp" in both places, exactly as it is written today, so the stored format does not change.

The new method must apply the same space encoding before hashing. Otherwise "http://host/a b" would hash differently from the "http://host/a%20b" that the download path actually stored under, and nothing would be deleted. After encoding, it deletes the file returned by getCacheFile and removes the timestamp key through an editor, calling apply() as the download path does. Removing the time as well as the file is tidier than clearCache()'s approach. It is not strictly needed: a missing file already makes cachedString null, and that alone triggers a download.

Consider "http://host/a b" with uniquename "jsonstring". Today, after one successful download, later calls inside the validity window return the stored text. A caller can only avoid that by clearing everything or forcing an update. With the new overload, clearCache("http://host/a b", "jsonstring") deletes .cachedstring plus that URL's hash under .lastdropcache and drops the matching timestamp key. The next getStringFromUrl call then reads 0 as the time, fails to open the file and downloads. If the device is offline at that point, the download fails with ConnectionException instead of returning the old text. That is the intended meaning of "forget". Other URLs and other preference files keep their copies.

File.delete() on a missing file simply returns false, so clearing an entry that was never cached is harmless. The existing no-argument clearCache() is untouched, and so are its comment and all the public getStringFromUrl overloads, so current callers compile and behave as before. A test should download a URL containing a space, call the new overload with the unencoded form, and check two things: the file under .lastdropcache no longer exists, and the preference no longer holds the timestamp key. A second cached URL should still be returned without a download.

@@ -68,6 +68,28 @@
 	}
 	
 	/**
+	 * Forgets the stored copy of one URL: deletes its cache file and removes its download time
+	 * from the preferences file named by uniquename, so the next call for that URL downloads
+	 * again. Other entries are left as they are.
+	 */
+	public static void clearCache(String url, String uniquename){
+		// Encoded the same way as in getStringFromUrl, so the hash matches the stored entry.
+		url = url.replace(" ", "%20");
+		getCacheFile(url).delete();
+		SharedPreferences.Editor editor = MyApp.getApp().getSharedPreferences(uniquename, Context.MODE_PRIVATE).edit();
+		editor.remove(url.hashCode() + "timestamp");
+		editor.apply();
+	}
+	
+	/**
+	 * The cache file of an already encoded URL; a URL whose hash code is -12345 is cached in
+	 * ".lastdropcache/.cachedstring-12345".
+	 */
+	private static File getCacheFile(String url){
+		return new File(Environment.getExternalStorageDirectory(), cachedirname.concat(cachefilenames.concat(Integer.toString(url.hashCode()))));
+	}
+	
+	/**
 	 * These overloads send GET with no session cookie and, except the last, no AJAX header.
 	 */
 	public static String getStringFromUrl(String url, String uniquename, long validity, boolean forceupdate)
@@ -108,8 +130,7 @@
 		
 		SharedPreferences settings= MyApp.getApp().getSharedPreferences(uniquename, Context.MODE_PRIVATE);
 		
-		// A URL whose hash code is -12345 is cached in ".lastdropcache/.cachedstring-12345".
-		file = new File(Environment.getExternalStorageDirectory(), cachedirname.concat(cachefilenames.concat(Integer.toString(url.hashCode()))));
+		file = getCacheFile(url);
 		
 		// The same hash gives the key "-12345timestamp"; 0 means no download was ever recorded.
 		Long cachedStringTimestamp = settings.getLong(url.hashCode() + "timestamp", 0);
